The ray burst at the Progenitor's core is completely hard-wired: it always draws the same number of rays, at the same length and in the same lilac-to-purple colours. A renderer for a lesser or differently themed parasite cannot reuse this layer for a smaller, shorter or recoloured burst without copying the whole class. The layer should be able to be built with its own ray count, reach and centre and tip colours. The existing construction from just a parent must keep rendering exactly what it renders today.

Right now the layer pushes the pose, moves to the core point and spins it with two time-based rotations. It then walks a loop bounded by the static `RAYS` constant of 28. For each ray it draws three values from a `RandomSource` seeded with 1234L. Two of them give a direction spread evenly over the sphere and the third gives a length of `(1.0f + rnd.m_188501_() * 2.0f) * pulse`. It emits a centre vertex coloured 235, 170, 255 with pulsing alpha and a tip vertex coloured 150, 40, 220 with alpha 0. Every number that shapes the burst's look is a literal inside `m_6494_` or a private constant. Nothing can change it from outside.

That is fine for the single boss it was written for, but the burst is a generic visual. The obvious reuse is a smaller cousin of the Progenitor with fewer, shorter, perhaps greener rays. Today that means duplicating the class and editing four literals, and the copies then drift apart. The values that decide the look should belong to the layer instance and be chosen when it is built.

I'll add a second public constructor taking the parent, a ray count, a reach multiplier and two packed 0xRRGGBB colours, one for the centre vertex and one for the tip. The existing one-argument constructor delegates to it with the current values. Those are `RAYS` for the count, 1.0f for reach, 0xEBAAFF for the core and 0x9628DC for the tip. 0xEB, 0xAA, 0xFF is 235, 170, 255 and 0x96, 0x28, 0xDC is 150, 40, 220, so the default path reproduces today's vertices exactly. The existing renderer builds the layer with only its parent, so it keeps compiling and looks identical. The channels are unpacked once in the constructor into final int fields. That way the per-frame loop just passes ints to `m_6122_` as it does now.

I considered making these mutable setters or static configuration. A render layer is built once per renderer and lives for the whole session, so constructor arguments match how it is used and keep the fields final. I also considered a single "scale" that would shrink both ray count and length together. Count and reach are really independent, though. A dense short burst and a sparse long one are both sensible looks, so they stay separate parameters.

Reach multiplies the existing length expression. Nothing else about the length changes, so the pulse still drives it and alpha is still `(int) (220 * pulse)`, untouched by reach. Take a ray whose length draw is 0.5 at a pulse of 1.0. Today it is (1 + 1) × 1 = 2.0 units long. With the default reach of 1.0 it stays 2.0, and with a reach of 0.5 it becomes 1.0. At a pulse of 0.55, the same ray is 1.1 by default and 0.55 at half reach. Its centre alpha is 121 in both cases.

For the ray count, the loop bound moves from `RAYS` to the instance field. The random source is still seeded with 1234L on every frame and still consumes three draws per ray. So a layer built with 12 rays draws exactly the first 12 directions and lengths of the default 28-ray burst. A layer with 40 rays draws the default 28 plus twelve more. Patterns stay deterministic and nested, which is a nice property to keep rather than seeding per instance.

Edge cases are bad arguments. A negative count would make the loop simply not run, but I clamp it to zero with `Math.max` so the stored value is meaningful. Zero rays is allowed. The buffer is still fetched and the pose still pushed and popped, and no vertices are emitted. A negative reach would flip every ray through the centre and point the fading tips inward. I clamp it at 0.0f instead, which collapses the rays onto the centre. Colours are masked per channel with 0xFF, so stray high bits in the packed int are ignored rather than overflowing a channel.

Beyond the constructor and fields, a few places change: the loop bound, the length line and the two vertex colour calls. The file-top description and the class javadoc both call the rays purple. That is now only the default, so both comments need rewording to stay true. The placement at model (0, -26, -18), the two spin rates and the early return when `m_20145_()` is true are left alone. They describe where the core is on this particular model, not how the burst looks.

A test should pin down three things. First, the one-argument constructor yields 28 rays with core channels 235/170/255 and tip channels 150/40/220. Second, counts and reach below zero are clamped to zero. Third, a packed colour such as 0x12345678 unpacks to 0x34, 0x56, 0x78. Rendering itself is hard to assert in a unit test, but checking that a 12-ray layer emits 24 vertices through a recording consumer would cover the loop bound.

@@ -2,7 +2,8 @@
  * Draws a burst of rays at the large model's core as a render layer. It pushes the pose, moves to
  * the core point, applies two time-based rotations, emits two vertices per ray and pops the pose.
  * Each ray runs from an inner vertex at the centre, whose alpha follows a pulse, to a purple tip
- * with alpha 0, which makes every ray fade outward.
+ * with alpha 0, which makes every ray fade outward. Ray count, reach and both colours can be chosen
+ * per layer; the single-argument constructor keeps the original purple burst.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -23,15 +24,43 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the Progenitor's core as a spinning, pulsing cloud of purple rays that fade
- * out towards their tips.
+ * Draws the Progenitor's core as a spinning, pulsing cloud of rays (purple by default) that
+ * fade out towards their tips.
  */
 public class ProgenitorRaysLayer extends RenderLayer<ParasiteMob, EntityModel<ParasiteMob>> {
 
     private static final int RAYS = 28;
+    /** Default colour of the centre vertex, packed as 0xRRGGBB. */
+    private static final int CORE_RGB = 0xEBAAFF;
+    /** Default colour of the ray tips, packed as 0xRRGGBB. */
+    private static final int TIP_RGB = 0x9628DC;
+
+    private final int rays;
+    private final float reach;
+    private final int coreR, coreG, coreB;
+    private final int tipR, tipG, tipB;
 
     public ProgenitorRaysLayer(RenderLayerParent<ParasiteMob, EntityModel<ParasiteMob>> parent) {
+        this(parent, RAYS, 1.0f, CORE_RGB, TIP_RGB);
+    }
+
+    /**
+     * @param rays    number of rays to draw; negative values are treated as 0
+     * @param reach   multiplier on ray length; negative values are treated as 0
+     * @param coreRgb colour at the centre, packed as 0xRRGGBB
+     * @param tipRgb  colour at the faded tips, packed as 0xRRGGBB
+     */
+    public ProgenitorRaysLayer(RenderLayerParent<ParasiteMob, EntityModel<ParasiteMob>> parent,
+                               int rays, float reach, int coreRgb, int tipRgb) {
         super(parent);
+        this.rays = Math.max(0, rays);
+        this.reach = Math.max(0.0f, reach);
+        this.coreR = (coreRgb >> 16) & 0xFF;
+        this.coreG = (coreRgb >> 8) & 0xFF;
+        this.coreB = coreRgb & 0xFF;
+        this.tipR = (tipRgb >> 16) & 0xFF;
+        this.tipG = (tipRgb >> 8) & 0xFF;
+        this.tipB = tipRgb & 0xFF;
     }
 
     @Override
@@ -58,7 +87,7 @@
 
         // Fixed ray directions (deterministic), unit length.
         RandomSource rnd = RandomSource.m_216335_(1234L);
-        for (int i = 0; i < RAYS; i++) {
+        for (int i = 0; i < rays; i++) {
             double theta = rnd.m_188500_() * Math.PI * 2.0;
             // acos(2u - 1), paired with a uniform theta, spreads the directions evenly over the
             // sphere instead of bunching them at the poles.
@@ -66,12 +95,12 @@
             float dx = (float) (Math.sin(phi) * Math.cos(theta));
             float dy = (float) Math.cos(phi);
             float dz = (float) (Math.sin(phi) * Math.sin(theta));
-            float len = (1.0f + rnd.m_188501_() * 2.0f) * pulse;
+            float len = (1.0f + rnd.m_188501_() * 2.0f) * pulse * reach;
             // Alpha is 220 at a pulse of 1.0 and 121 at a pulse of 0.55.
             int a = (int) (220 * pulse);
 
-            vc.m_252986_(m, 0, 0, 0).m_6122_(235, 170, 255, a).m_252939_(n, dx, dy, dz).m_5752_();
-            vc.m_252986_(m, dx * len, dy * len, dz * len).m_6122_(150, 40, 220, 0).m_252939_(n, dx, dy, dz).m_5752_();
+            vc.m_252986_(m, 0, 0, 0).m_6122_(coreR, coreG, coreB, a).m_252939_(n, dx, dy, dz).m_5752_();
+            vc.m_252986_(m, dx * len, dy * len, dz * len).m_6122_(tipR, tipG, tipB, 0).m_252939_(n, dx, dy, dz).m_5752_();
         }
         // This pop balances the push made before the translate, so the entity's pose stack is
         // returned unchanged.
